The swipe adapter only ever lets one row stay open: opening a row immediately closes whichever row was open before, and rebinding closes every row except the last one opened. For lists where a user wants to reveal the actions of several rows and act on them in turn, this is limiting, and there is no way for an adapter to ask whether a given row is currently open. Add an opt-in way to let several rows stay open at once, plus a way to check whether a position is open. The current single-row behaviour must remain the default.

Right now ItemManager keeps one int, openPosition, starting at RecyclerView.NO_POSITION. The listener attached in bindView sets it to the opened layout's position in onOpen and then calls close(true) on every layout in a copy of shownLayouts. In onClose it resets openPosition to NO_POSITION when the closed layout's position matches. bindView finally closes any rebound layout whose position differs from openPosition. The one-row rule is built into the data structure itself: a single int cannot remember two open rows, so allowing more than one open row has to start by changing what is stored.

I replace openPosition with a HashSet<Integer> named openPositions and add a boolean multipleOpen that defaults to false. Using a set, rather than keeping the int and adding a list next to it, lets one representation serve both modes. In single mode the set holds at most one element and acts exactly like the old int. In multiple mode it simply grows. The equality test in onClose becomes a plain remove of the closed layout's position, and the comparison in bindView becomes a contains check.

I want single mode to stay exactly as it is, including the order of operations. The old onOpen records the new position first and then closes the others, and those closes fire onClose. The new onOpen, when multipleOpen is false, clears the set, adds the opened position, and then closes the shown layouts, so the same callbacks run against the same state. If a stale shown layout happens to map to the same position, it removes that position again, just as the old equality check reset openPosition. When multipleOpen is true, onOpen only adds the position and skips the close loop. In both modes the opened layout is appended to shownLayouts as before. positions.get cannot return null inside the listener, because the listener is attached only after positions.put has stored the layout.

Here is an example. A user opens row 2 and then row 5. Today openPosition is 2 and then 5, row 2 animates closed, and a later rebind of position 2 closes it again because 2 != 5. With the new lines and the option off, the set goes {2} and then {5}, and the result is the same. With the option on, the set goes {2} and then {2, 5}, no close is issued, and rebinding position 2 leaves it alone because the set contains 2. If the user then closes row 5, onClose removes 5 and the set is {2}.

Turning the option on and off needs thought. Going from single to multiple is safe, because at most one row is open. Going back from multiple to single could leave several rows open, which breaks the promise that only one row is open. So the setter calls closeAllItems when it turns the option off. closeAllItems clears the set and animates every shown layout closed, and those closes then remove their own positions through onClose, which does no harm on an already-empty set. I also add a getter for the option and an isOpen(int) query that reads the set, so an adapter can tell whether a row is open without keeping its own record.

Callers are unaffected unless they opt in. Both the favourites and recents adapters extend this class, call mItemManger.bindView, and do not know about the new option, so they keep the single-row behaviour. closeAllItems keeps its signature and meaning. RecyclerView is still imported, because the class still extends RecyclerView.Adapter, even though NO_POSITION is no longer referenced. The only new import is java.util.HashSet.

Two comments become inaccurate and need updating. The class comment says at most one row is open at a time, which is now only the default. The bindView comment speaks of "the open one" and should speak of the open rows.

One subtlety stays as it was. positions maps a layout to its most recent bound position, so if an open layout is recycled to a new position, its close in bindView removes the new position from the set rather than the old one. The old code behaved the same way with the int, and I leave it alone because it is outside what this option is about.

A test should check that, with the option off, opening two rows in turn leaves only the second in the set and closes the first. With the option on, both should stay open and isOpen should report true for each. Closing one of them should clear only that position. Switching the option off while two rows are open should close both and leave isOpen false for every position. Rebinding a position that is in the set must not close its layout.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * RecyclerView adapter whose rows hold an Ios_Swipe_Layout; at most one row is open at a time.
+ * RecyclerView adapter whose rows hold an Ios_Swipe_Layout. By default at most one row is open at
+ * a time; ItemManager.setMultipleOpen(true) lets several rows stay open together.
  * Subclasses call mItemManger.bindView at the end of onBindViewHolder.
  */
 public abstract class Ios_Swipe_Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -28,11 +30,12 @@
     public class ItemManager {
         private final HashMap<Ios_Swipe_Layout, Integer> positions = new HashMap<>();
         private final ArrayList<Ios_Swipe_Layout> shownLayouts = new ArrayList<>();
-        private int openPosition = RecyclerView.NO_POSITION;
+        private final HashSet<Integer> openPositions = new HashSet<>();
+        private boolean multipleOpen = false;
 
         /**
-         * Links the row's swipe layout to its position; a recycled row that is not the open one
-         * is shown closed.
+         * Links the row's swipe layout to its position; a recycled row that is not one of the open
+         * ones is shown closed.
          */
         public void bindView(View view, int position) {
             Ios_Swipe_Layout layout = view.findViewById(getSwipeLayoutResourceId(position));
@@ -40,9 +43,14 @@
                 layout.addSwipeListener(new Ios_Swipe_ListenerView() {
                     @Override
                     public void onOpen(Ios_Swipe_Layout opened) {
-                        openPosition = positions.get(opened);
-                        for (Ios_Swipe_Layout shown : new ArrayList<>(shownLayouts)) {
-                            shown.close(true);
+                        if (!multipleOpen) {
+                            openPositions.clear();
+                            openPositions.add(positions.get(opened));
+                            for (Ios_Swipe_Layout shown : new ArrayList<>(shownLayouts)) {
+                                shown.close(true);
+                            }
+                        } else {
+                            openPositions.add(positions.get(opened));
                         }
                         shownLayouts.add(opened);
                     }
@@ -50,13 +58,11 @@
                     @Override
                     public void onClose(Ios_Swipe_Layout closed) {
                         shownLayouts.remove(closed);
-                        if (positions.get(closed) == openPosition) {
-                            openPosition = RecyclerView.NO_POSITION;
-                        }
+                        openPositions.remove(positions.get(closed));
                     }
                 });
             }
-            if (position != openPosition) {
+            if (!openPositions.contains(position)) {
                 layout.close(false);
             }
         }
@@ -67,10 +73,30 @@
         }
 
         public void closeAllItems() {
-            openPosition = RecyclerView.NO_POSITION;
+            openPositions.clear();
             for (Ios_Swipe_Layout shown : new ArrayList<>(shownLayouts)) {
                 shown.close(true);
             }
         }
+
+        /**
+         * Lets several rows stay open at once instead of closing the others when one opens.
+         * Switching back to a single open row closes every row that is open.
+         */
+        public void setMultipleOpen(boolean multipleOpen) {
+            if (this.multipleOpen && !multipleOpen) {
+                closeAllItems();
+            }
+            this.multipleOpen = multipleOpen;
+        }
+
+        public boolean isMultipleOpen() {
+            return multipleOpen;
+        }
+
+        /** Whether the row at this position is remembered as open. */
+        public boolean isOpen(int position) {
+            return openPositions.contains(position);
+        }
     }
 }
